IdleWatcher can show the tooltip or dismiss it, but no single watcher can follow a Boolean in both directions. Kind 1 takes the flag and only acts on false: true does nothing. A caller whose tooltip should track an on/off signal has to combine two watchers and pick between them itself.

Add a kind 3 that takes the Boolean, shows the tooltip at UserInput priority on true and dismisses it on false. Showing may suspend and must resume without showing a second time. Kinds 0, 1 and 2 must behave exactly as they do now.

The gap is in how the kinds divide the work. Kinds 0 and 2 call show, at Default and UserInput priority, and ignore the value they are given beyond casting it to a nullable CoroutineScope. Kind 1 takes a Boolean and dismisses when it is false, while true means do nothing. So the only kind that listens to a flag can hide the tooltip and never bring it up. Anything that wants the tooltip to follow a signal needs one watcher for each direction and has to choose between them outside this class.

Kind 3 is a natural number for the new behaviour, but it is not wholly unclaimed. Every when over kind ends in an else, so a watcher built with 3 today acts as kind 2. Passing it a Boolean fails on the CoroutineScope cast, whereas null gets through and shows the tooltip. After the change a Boolean works and null throws at the Boolean cast, as it does for kind 1. Nobody should be relying on 3 as an alias for 2, given that the class comment documents only 0, 1 and 2, but it is a visible difference and I want to be clear about it. Any other undocumented number keeps falling into else.

The tempting shortcut is to extend kind 1 so that true shows instead of doing nothing. That would change what existing kind 1 users get: a launch that passes true today returns Unit and leaves the tooltip alone, and it would suddenly put a tooltip on screen and perhaps suspend. A separate kind keeps that contract whole and makes the new behaviour something a caller opts into.

The main design point is state. For kind 1 the started field holds the incoming Boolean; for kinds 0 and 2 it records that show has been called. Kind 3 needs both facts. If I stored the flag in started, a true flag would look like a show that had already happened, and the first step would return without showing anything. So the wanted state gets its own private field, wantShown, and started keeps its meaning of show already called. I leave kind 1 storing its flag in started, because that property is public and there is no reason to disturb what it holds.

That field has to be set on the fresh instance, since create builds a new watcher for each launch. The kind 3 branch in create follows the kind 1 branch: construct the copy, assign the cast Boolean, return the copy. One shared kind 3 watcher can therefore back overlapping launches with different flags, and neither the flag nor started leaks from one launch to the next.

In invoke the new kind must differ from kind 1 in one respect. Kind 1 throws away the result of invokeSuspend and returns Unit, which is safe because dismissing never suspends. Kind 3 may suspend on true, so it has to hand back whatever the first step returns. If it copied the kind 1 shape, the caller would be told the work was complete while show was still pending, and the later resume would then complete the continuation a second time.

The show step itself is already written out twice, once for kind 0 and once in else, and the two differ only in the priority. Each has a throwOnFailure call in both arms of an if on started, then the assignment, the call and the comparison with COROUTINE_SUSPENDED. A third copy for kind 3 is where I would rather stop and pull it together. I move the started check, the assignment and the suspension check into a private showOnce that takes the priority, and each branch calls throwOnFailure once before it. Both arms made that call first anyway, so a failed result is still rethrown before show is reached, whether on the first step or on a resume.

The order inside showOnce matters and I keep it: started becomes true before show is called. If show suspends, the resume comes back into the same instance and has to find the flag already set. Assigning it only after show returned would miss exactly the suspended case and show the tooltip again.

Take a kind 3 watcher invoked with true. Under the present code the else branch of invoke casts true to CoroutineScope? and throws ClassCastException, so show is never called. Under the new code the copy has wantShown true and started false, so it sets started and calls show at UserInput. If show returns COROUTINE_SUSPENDED, invoke returns that same object. A successful resume finds wantShown still true and started true, skips show and returns Unit.

With false, the present code fails on the same cast. The new code creates a copy with wantShown false, passes the failure check, calls dismiss and returns Unit straight away, leaving started untouched. There is no later step in that case, because nothing has suspended.

One limit belongs to the caller. A collector that waits for each value to finish will not deliver false while an earlier true is still suspended inside show, so a signal that flips quickly needs a collector that cancels the previous step when a new value arrives. What cancellation does to a visible tooltip is decided by TooltipState, which probably handles it already for kinds 0 and 2, though that is still worth checking. I don't try to manage it here, as the watcher only drives single steps.

Tests should pin kind 3 with a TooltipState whose show can be made to suspend: true calls show once at UserInput and returns the suspension marker, the resume returns Unit without a second show, and false calls dismiss and never show. A failed result on resume must be rethrown. Because showOnce is now shared, kinds 0 and 2 deserve the same suspend and resume check with their own priorities, and kind 1 with true should still touch nothing.

@@ -2,8 +2,9 @@
  * Drives a TooltipState from coroutines in the suspend-lambda shape: invoke builds a fresh
  * instance with create and runs its first step at once. Kinds 0 and 2 call show at Default or
  * UserInput priority and may suspend. When they do, the caller gets COROUTINE_SUSPENDED and a
- * later resume finishes the step. Kind 1 calls dismiss and never suspends. started is the only
- * state carried from the first step to the resume.
+ * later resume finishes the step. Kind 1 calls dismiss and never suspends. Kind 3 follows a
+ * Boolean: true shows like kind 2 and may suspend, false dismisses at once. started and, for
+ * kind 3, wantShown are the only state carried from the first step to the resume.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * kind picks the behaviour. Kind 0 acquires scheduler at Default priority and kind 2 at UserInput.
- * Kind 1 releases it unless the passed flag is true.
+ * Kind 1 releases it unless the passed flag is true. Kind 3 takes a flag too, but acts on both
+ * values: true shows the tooltip at UserInput and false dismisses it.
  */
 class IdleWatcher(
     val tooltipState: TooltipState,
@@ -21,10 +23,16 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * For kinds 0 and 2, this marks that acquire was already called, so a resume does not acquire
+     * For kinds 0, 2 and 3, this marks that show was already called, so a resume does not show
      * a second time. For kind 1, it carries the Boolean passed to create.
      */
     var started: Boolean = false
+
+    /**
+     * For kind 3, the Boolean passed to create. It is kept apart from started because a true flag
+     * must still reach show on the first step. The other kinds leave it false.
+     */
+    private var wantShown: Boolean = false
 
     /**
      * Each call builds a fresh instance, so one IdleWatcher can back many launches without their
@@ -47,6 +55,12 @@
                 // Kind 1 returns Unit whether or not release ran.
                 unit
             }
+            3 -> {
+                // The cast throws on null or a non-Boolean, as for kind 1. The result is passed on
+                // here, because a true flag may suspend in show.
+                val flag = value as Boolean
+                (create(flag, completion as Continuation<Any?>) as IdleWatcher).invokeSuspend(Result.success(unit))
+            }
             else -> {
                 val scope = value as CoroutineScope?
                 (create(scope, completion as Continuation<Any?>) as IdleWatcher).invokeSuspend(Result.success(unit))
@@ -63,6 +77,12 @@
                 copy.started = value as Boolean
                 copy
             }
+            3 -> {
+                // started stays false, so a true flag calls show on the first step.
+                val copy = IdleWatcher(tooltipState, completion, 3)
+                copy.wantShown = value as Boolean
+                copy
+            }
             else -> IdleWatcher(tooltipState, completion, 2)
         }
     }
@@ -73,21 +93,10 @@
         val result: Any? = result.getOrElse { ResultUtil.failure(it) }
         val unit = Unit
         val sp = tooltipState
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    ResultUtil.throwOnFailure(result)
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    // This is set before acquiring. If acquire suspends, the resume takes the
-                    // started branch and does not acquire again.
-                    started = true
-                    if (sp.show(MutatePriority.Default, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                ResultUtil.throwOnFailure(result)
+                return showOnce(MutatePriority.Default)
             }
             1 -> {
                 ResultUtil.throwOnFailure(result)
@@ -97,18 +106,37 @@
                 }
                 return unit
             }
+            3 -> {
+                ResultUtil.throwOnFailure(result)
+                // wantShown does not change after create, so a resume of show lands here again
+                // and showOnce finds started set.
+                if (wantShown) {
+                    return showOnce(MutatePriority.UserInput)
+                }
+                sp.dismiss()
+                return unit
+            }
             else -> {
-                if (started) {
-                    ResultUtil.throwOnFailure(result)
-                } else {
-                    ResultUtil.throwOnFailure(result)
-                    started = true
-                    if (sp.show(MutatePriority.UserInput, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                ResultUtil.throwOnFailure(result)
+                return showOnce(MutatePriority.UserInput)
             }
         }
     }
+
+    /**
+     * Calls show on the first step and does nothing on the resume. Returns COROUTINE_SUSPENDED
+     * when show suspends, and Unit once it is done.
+     */
+    private fun showOnce(priority: MutatePriority): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (!started) {
+            // This is set before showing. If show suspends, the resume skips this block and does
+            // not show again.
+            started = true
+            if (tooltipState.show(priority, this) === suspended) {
+                return suspended
+            }
+        }
+        return Unit
+    }
 }
